Every route schedule page builds its own dependency graph when it opens. Five of the page module's providers use nothing from the module object, yet each of their generated factories is created per page and keeps a reference to that object. Opening a page should do less of this per-page setup work for those five bindings. What each binding returns, its screen scope and its parameters must stay the same, and generated Java code that creates the module or calls a provider on an instance must still compile. The interactor binding can stay as it is.

The module is an ordinary class, and providers such as provideAbCampaignsManager, provideAdViewHelper, providesAdsMapper, providesAdsRepo and providesRouteScheduleAnalytics are instance methods on it. None of the five reads a field or calls another member of the module. Each one works only from its parameters, or from nothing at all in the case of providesAdsMapper, which just returns AdsMapper(). The receiver is therefore an input that Dagger has to carry around for no benefit.

For an instance @Provides method, Dagger generates a factory that stores the module and calls the method on it. The generated factories for this module do exactly that: the one for providesAdsMapper has a module field, and the one for provideAdViewHelper calls instance.provideAdViewHelper(context). Both page components, DaggerRouteSchedulePageComponent and DaggerRouteSchedulePageComponentNew, create the module with its no-argument constructor. This setup is repeated for each component, and the header comment describes the scope as being per page component, so it sits on the path that runs whenever a page opens.

The cost per page is small, and I do not want to overstate it. In Dagger's default mode, and assuming that the graph reaches all five bindings, one component allocates five factories here, and all five hold the module. The mapper factory is the clearest waste, because it has no dependency other than the module, so every page gets its own copy of an object that has no reason to differ between pages.

The remedy is to make these five providers static. In Kotlin that means a companion object, with @JvmStatic on each function. Dagger then treats them as static provision methods, whose factories take only the providers of the real parameters. For a static method without parameters, Dagger generates a factory with a single shared instance, so the mapper factory is no longer allocated per component.

I considered turning the whole module into a Kotlin object, which looks tidier. It would make the constructor private, and the generated components call new RouteSchedulePageInteractorModule(), so that code would stop compiling as it stands. I also considered abstract @Binds methods for the wrapper bindings, but an abstract module could not be instantiated either, and it would need the implementation classes to have injectable constructors, which I would have to check elsewhere. The companion object keeps the class and its public constructor.

The @JvmStatic annotation matters for compatibility. Without it the functions would exist only on the Companion instance, and a Java call such as instance.providesAdsRepo(remoteConfig, adsMapper) would not resolve. With it, Kotlin also emits a static method on the module class, and Java accepts a static method called through an instance reference. Names, parameter lists and return types stay as they are, so such calls compile and get the same result. Dagger normally regenerates this Java anyway, but I prefer a form that fits the existing calls as well.

Another tempting way to save work is to drop @ScreenScope from the cheap providers, which would avoid the scoping wrapper around each factory. I reject that because the header promises that each result is built once per page component and shared. Without the scope, two injection points could receive different AdsMapper or RouteScheduleAnalytics objects, and I would have to prove that none of them holds state. All five functions therefore keep both @ScreenScope and @Provides.

I leave the interactor provider as an instance method. The header says that it assembles RouteScheduleInteractorImpl from twenty dependencies, so one module reference is a negligible part of its work. Keeping it there also means that the components still need a module object, so the way they create and accept one does not change. The price is that one module allocation per component remains, and I accept it for now.

As a concrete example, take ten pages opened one after another. With the present code, the five providers lead to fifty factory allocations, each holding a module reference. With static providers, the four that have parameters still get forty factories, the mapper needs one shared factory for the whole process, and none of these holds the module. The number of AdsMapper objects is the same in both cases: ten, one for each page component, as long as each page asks for it.

A single call shows that behaviour does not move. Today, provideAdViewHelper(context) returns AdViewHelperImpl(context) for whatever Context is passed, and it does the same from the companion object. The static method that Kotlin emits forwards to the Companion instance, which adds one small call. Because of the scope, that call normally happens once per component, and the Companion itself is created only once per process.

Two things need checking. Kotlin, unlike Java, does not let companion functions be called through an instance, so any Kotlin code or test that writes module.providesAdsMapper() would have to use the class name instead. The module is internal, so such callers are probably few or absent. The Dagger version must also accept companion object providers directly. The factories use Preconditions.checkNotNullFromProvides, which suggests a recent enough release, but a full annotation processing build should confirm that and show that no binding is reported twice.

A useful test builds a page component and asks twice for BaseAdsMapper and BaseAdsRepo through a small test component, expecting the same object each time, and then builds a second component and expects different objects. That pins down the scope, which is the part most easily lost in this kind of move. The header comment should also say which providers are static and why the component still creates a module, so that nobody later adds module state and expects these five to see it.

@@ -2,7 +2,9 @@
  * Supplies the objects the route schedule page's domain layer needs. Most providers wrap a
  * concrete implementation behind its base type, and one assembles RouteScheduleInteractorImpl from
  * twenty dependencies. All six providers are @ScreenScope, so within one page component each
- * result is built once and shared. The ads repo reuses the mapper bound here, and the interactor
+ * result is built once and shared. Five of them are static, so their factories hold no reference
+ * to the module; the interactor provider is an instance method, so the component still creates one
+ * module object. The ads repo reuses the mapper bound here, and the interactor
  * reuses the AB manager and the ads repo from this same module. Other inputs, such as the repos,
  * prefs and schedule constructors, come from the component's other modules or from its
  * dependencies.
@@ -49,46 +51,58 @@
 @Module
 internal class RouteSchedulePageInteractorModule {
     /**
-     * Does not construct the manager; it reads it from the component that getTutuCoreComponent
-     * returns for this Context. The interactor uses it to decide whether schedule ads are shown.
+     * Providers that use no module state. @JvmStatic also exposes them as static methods of the
+     * module class, so Java code can call them there.
      */
-    @ScreenScope
-    @Provides
-    fun provideAbCampaignsManager(context: Context): AbCampaignsManager =
-        getTutuCoreComponent(context).abCampaignsManager
+    companion object {
+        /**
+         * Does not construct the manager; it reads it from the component that getTutuCoreComponent
+         * returns for this Context. The interactor uses it to decide whether schedule ads are
+         * shown.
+         */
+        @JvmStatic
+        @ScreenScope
+        @Provides
+        fun provideAbCampaignsManager(context: Context): AbCampaignsManager =
+            getTutuCoreComponent(context).abCampaignsManager
 
-    @ScreenScope
-    @Provides
-    fun provideAdViewHelper(context: Context): AdViewHelper = AdViewHelperImpl(context)
+        @JvmStatic
+        @ScreenScope
+        @Provides
+        fun provideAdViewHelper(context: Context): AdViewHelper = AdViewHelperImpl(context)
 
-    @ScreenScope
-    @Provides
-    fun providesAdsMapper(): BaseAdsMapper = AdsMapper()
+        @JvmStatic
+        @ScreenScope
+        @Provides
+        fun providesAdsMapper(): BaseAdsMapper = AdsMapper()
 
-    /**
-     * AdsRepo receives the BaseAdsMapper bound just above, so changing that binding changes how
-     * the remote config ads are mapped.
-     */
-    @ScreenScope
-    @Provides
-    fun providesAdsRepo(
-        remoteConfig: RemoteConfig,
-        adsMapper: BaseAdsMapper,
-    ): BaseAdsRepo = AdsRepo(remoteConfig, adsMapper)
+        /**
+         * AdsRepo receives the BaseAdsMapper bound just above, so changing that binding changes how
+         * the remote config ads are mapped.
+         */
+        @JvmStatic
+        @ScreenScope
+        @Provides
+        fun providesAdsRepo(
+            remoteConfig: RemoteConfig,
+            adsMapper: BaseAdsMapper,
+        ): BaseAdsRepo = AdsRepo(remoteConfig, adsMapper)
 
-    /**
-     * Combines the user way and funnel trackers into one analytics object, and both must be
-     * bindable elsewhere in the graph.
-     */
-    @ScreenScope
-    @Provides
-    fun providesRouteScheduleAnalytics(
-        userWayAnalytics: RouteScheduleUserWayAnalytics,
-        funnelAnalytics: RouteScheduleFunnelAnalytics,
-    ): RouteScheduleAnalytics = RouteScheduleAnalytics(
-        userWayAnalytics = userWayAnalytics,
-        funnelAnalytics = funnelAnalytics,
-    )
+        /**
+         * Combines the user way and funnel trackers into one analytics object, and both must be
+         * bindable elsewhere in the graph.
+         */
+        @JvmStatic
+        @ScreenScope
+        @Provides
+        fun providesRouteScheduleAnalytics(
+            userWayAnalytics: RouteScheduleUserWayAnalytics,
+            funnelAnalytics: RouteScheduleFunnelAnalytics,
+        ): RouteScheduleAnalytics = RouteScheduleAnalytics(
+            userWayAnalytics = userWayAnalytics,
+            funnelAnalytics = funnelAnalytics,
+        )
+    }
 
     /**
      * Arguments are passed by name, so reordering the constructor of RouteScheduleInteractorImpl
